Role info normalization in InfoChecker silently overwrites missing or invalid fields with defaults. The caller cannot tell which fields were replaced, and there is no way to check a role without changing it. A role name, server name, ID or level made only of spaces is also accepted as real data, although it is as empty as "". Integrations need to detect incomplete role data before it is reported, and to know afterwards which values the defaults covered. Blank values should count as missing, and the order and billing handling must stay exactly as it is.

checkRoleInfo walks the fields of a GameRoleInfo in a fixed order: server ID, server name, role name, role ID, balance, VIP level and role level. For each field it writes back either the given value or a default. Server ID and balance go through getServerId and getRoleBalance, which also require a positive int. The other five fields repeat the same inline test: null, "null" in any letter case, or TextUtils.isEmpty. The method returns void. The only sign that anything was replaced is the changed object, and that only shows if the caller kept copies of the old values.

The file already has private helpers getServerName, getRoleName, getRoleId, getVipLevel and getRoleLevel. They hold exactly the inline expressions that checkRoleInfo repeats, but nothing uses them. The duplication is the awkward part. Each rule is written twice, and a new rule such as "blank is missing" would have to be added in both places or they drift apart. I want the role path to go through the helpers, with one predicate that decides what counts as missing.

Here is the gap in behaviour. TextUtils.isEmpty only catches null and zero length. A role name of "   " fails all three tests and is kept as is. A server name of "\t" is kept the same way. For server ID and balance, blank text already fails Integer.parseInt, so those two fields fall back to their defaults either way. The five free-text fields are the ones that let whitespace through. I add a private isMissing that returns true for null, for text that is empty after trim, and for "null" compared without regard to case. The "null" comparison keeps running on the untrimmed text, so " null " still counts as present, just as it does today. Only whitespace-only values change their result.

For reporting, the obvious choice is a list of field names in the same fixed order as the checks. The helpers return the original string unchanged when it is valid. getServerId also returns serverID itself and not a re-rendered int, so "007" stays "007". That means "replaced" can be defined simply: the checked value does not equal the original. A null original always differs from a non-null default, so null fields get reported.

Balance is the subtle case. "0" is turned into DEFAULT_BALANCE, which is also "0". Under the equality rule a balance of "0" is not reported, and I think that is right, because the stored value really is unchanged. "-3" or "12.5" become "0" and are reported.

The role level is read from getGameRoleLevel, but the existing code writes it to setGameUserLevel. I keep that write exactly as it is and report the field under the name of what the caller supplied, the role level. The comment about the user level field moves along with the setter.

I expose the field names as public constants so callers can compare against them instead of retyping strings. The returned list is unmodifiable, so nobody mistakes it for a live view of the object.

I considered a second family of methods that return a small result class, but a list of names is all a caller needs to branch on. The class already works with plain strings everywhere.

The other need is inspection without mutation. Rather than writing a second copy of the walk, I put the walk in one private method that takes a flag. It always computes the checked values and records the replaced field names, and it calls the setters only when the flag asks for it. checkRoleInfo calls it with writing on. A new public getMissingRoleFields calls it with writing off and leaves the object alone. Both log and return an empty list for a null argument, which keeps the existing Log.e for checkRoleInfo and its text. One side effect of this structure is that all getters run before any setter. Before, each getter ran after the previous field's setter. The fields are independent properties of GameRoleInfo, so this is probably harmless, but it is worth keeping in mind if GameRoleInfo ever links its setters.

Changing checkRoleInfo from void to a List return is source compatible. Every existing call uses it as a statement and simply ignores the result. The default constants, the setter order and the log text stay the same.

checkOrderInfo, getGoodsDesc, getPrice, the goods ID mapping, buildCode and the product code and key lookups stay out of this. The goods description has its own inline missing test, and I leave it exactly as it is, so blank descriptions keep their current handling. The order and pricing path is not the subject here, and unit price or minimum price handling should not shift as a side effect of a role-data cleanup. getServerId and getRoleBalance switch to isMissing, but their results cannot change, since any blank text already failed the parse and hit the `id <= 0` or `balance <= 0` branch.

Two examples. Take a role with serverID "0", serverName "S1", gameRoleName "   ", gameRoleID "42", gameBalance "0", vipLevel null and gameRoleLevel "10". Today the result is serverID "9999", name "   " kept, balance "0", vipLevel "0" and gameUserLevel "10", and the caller learns nothing. With the new code the name becomes "undefine", the other values are the same, and checkRoleInfo returns [serverID, gameRoleName, vipLevel]. getMissingRoleFields on a fresh copy of that role returns the same list and leaves "0", "   " and null in place. A fully valid role such as serverID "007", balance "15" and everything else filled returns an empty list, and every value is written back unchanged.

Tests should pin several things. Whitespace-only values in each of the five text fields must become their defaults. " null " must stay as given. "NULL" must still count as missing. Balance "0" must not be reported while "-3" is. A null role must give an empty list for both methods. getMissingRoleFields must never change the object. The returned list must reject add, and the reported order must follow the field order. The existing role level to user level write needs its own assertion so it does not get "fixed" by accident.

@@ -8,6 +8,9 @@
 import com.zennetra.entity.OrderInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏及订单信息完整性验证
@@ -34,6 +37,21 @@
 
     // 默认的角色等级
     private static final String DEFAULT_ROLE_LEVEL = "0";
+
+    // 角色信息字段名称, 用于报告哪些字段缺失或不合法
+    public static final String FIELD_SERVER_ID = "serverID";
+
+    public static final String FIELD_SERVER_NAME = "serverName";
+
+    public static final String FIELD_ROLE_NAME = "gameRoleName";
+
+    public static final String FIELD_ROLE_ID = "gameRoleID";
+
+    public static final String FIELD_BALANCE = "gameBalance";
+
+    public static final String FIELD_VIP_LEVEL = "vipLevel";
+
+    public static final String FIELD_ROLE_LEVEL = "gameRoleLevel";
 
     // 最低支付金额
     private static final double MIN_PRICE = 1.0;
@@ -80,34 +98,109 @@
     /**
      * 角色信息合法性检测
      * @param roleInfo 角色信息
-     */
-    public static void checkRoleInfo(GameRoleInfo roleInfo) {
-        // Replaces each missing field with its default in place. Null, empty and "null" in any
-        // letter case all count as missing. A null roleInfo is only logged.
+     * @return 被替换为默认值的字段名称, roleInfo为null时为空列表
+     */
+    public static List<String> checkRoleInfo(GameRoleInfo roleInfo) {
+        // Replaces each missing or invalid field with its default in place and returns the names
+        // of the replaced fields in check order. Null, empty, whitespace-only and "null" in any
+        // letter case all count as missing. A null roleInfo is only logged and gives an empty list.
         if (roleInfo != null) {
-            roleInfo.setServerID(getServerId(roleInfo.getServerID()));
-
-            String serverName = roleInfo.getServerName();
-            roleInfo.setServerName(serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName);
-
-            String roleName = roleInfo.getGameRoleName();
-            roleInfo.setGameRoleName(roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName);
-
-            String roleID = roleInfo.getGameRoleID();
-            roleInfo.setGameRoleID(roleID == null || roleID.equalsIgnoreCase("null") || TextUtils.isEmpty(roleID) ? DEFAULT_ROLE_ID : roleID);
-
-            // Balance must parse as a positive int; "12.5", "-3" and "0" all become "0".
-            roleInfo.setGameBalance(getRoleBalance(roleInfo.getGameBalance()));
-
-            String vipLevel = roleInfo.getVipLevel();
-            roleInfo.setVipLevel(vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel);
-
-            String rolelevel = roleInfo.getGameRoleLevel();
-            // The role level is written to the game user level field.
-            roleInfo.setGameUserLevel(rolelevel == null || rolelevel.equalsIgnoreCase("null") || TextUtils.isEmpty(rolelevel) ? DEFAULT_ROLE_LEVEL : rolelevel);
+            return inspectRoleInfo(roleInfo, true);
         } else {
             Log.e(TAG, "=>checkRoleInfo, roleInfo null error");
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 角色信息缺失字段检测, 不修改角色信息
+     * @param roleInfo 角色信息
+     * @return checkRoleInfo会替换为默认值的字段名称, roleInfo为null时为空列表
+     */
+    public static List<String> getMissingRoleFields(GameRoleInfo roleInfo) {
+        // Applies the same rules as checkRoleInfo but leaves roleInfo untouched.
+        if (roleInfo != null) {
+            return inspectRoleInfo(roleInfo, false);
+        } else {
+            Log.e(TAG, "=>getMissingRoleFields, roleInfo null error");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 检测角色信息各字段, 按需写回默认值
+     * @param roleInfo 角色信息, 不能为null
+     * @param apply 是否将检测结果写回角色信息
+     * @return 被替换(或将被替换)为默认值的字段名称
+     */
+    private static List<String> inspectRoleInfo(GameRoleInfo roleInfo, boolean apply) {
+        List<String> replaced = new ArrayList<String>();
+
+        String serverID = roleInfo.getServerID();
+        String checkedServerID = getServerId(serverID);
+        markIfReplaced(replaced, FIELD_SERVER_ID, serverID, checkedServerID);
+
+        String serverName = roleInfo.getServerName();
+        String checkedServerName = getServerName(serverName);
+        markIfReplaced(replaced, FIELD_SERVER_NAME, serverName, checkedServerName);
+
+        String roleName = roleInfo.getGameRoleName();
+        String checkedRoleName = getRoleName(roleName);
+        markIfReplaced(replaced, FIELD_ROLE_NAME, roleName, checkedRoleName);
+
+        String roleID = roleInfo.getGameRoleID();
+        String checkedRoleID = getRoleId(roleID);
+        markIfReplaced(replaced, FIELD_ROLE_ID, roleID, checkedRoleID);
+
+        // Balance must parse as a positive int; "12.5", "-3" and "0" all become "0". A balance
+        // that already reads "0" keeps its text and so is not reported.
+        String balance = roleInfo.getGameBalance();
+        String checkedBalance = getRoleBalance(balance);
+        markIfReplaced(replaced, FIELD_BALANCE, balance, checkedBalance);
+
+        String vipLevel = roleInfo.getVipLevel();
+        String checkedVipLevel = getVipLevel(vipLevel);
+        markIfReplaced(replaced, FIELD_VIP_LEVEL, vipLevel, checkedVipLevel);
+
+        String roleLevel = roleInfo.getGameRoleLevel();
+        String checkedRoleLevel = getRoleLevel(roleLevel);
+        markIfReplaced(replaced, FIELD_ROLE_LEVEL, roleLevel, checkedRoleLevel);
+
+        if (apply) {
+            roleInfo.setServerID(checkedServerID);
+            roleInfo.setServerName(checkedServerName);
+            roleInfo.setGameRoleName(checkedRoleName);
+            roleInfo.setGameRoleID(checkedRoleID);
+            roleInfo.setGameBalance(checkedBalance);
+            roleInfo.setVipLevel(checkedVipLevel);
+            // The role level is written to the game user level field.
+            roleInfo.setGameUserLevel(checkedRoleLevel);
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * 记录被替换的字段
+     * @param replaced 被替换字段列表
+     * @param field 字段名称
+     * @param original 原值
+     * @param checked 检测后的值, 不为null
+     */
+    private static void markIfReplaced(List<String> replaced, String field, String original, String checked) {
+        // The helpers return the original text when it is valid, so any difference means a default.
+        if (!checked.equals(original)) {
+            replaced.add(field);
+        }
+    }
+
+    /**
+     * 判断角色字段值是否缺失
+     * @param value 字段值
+     * @return null, 空串, 仅含空白或"null"(不区分大小写)时为true
+     */
+    private static boolean isMissing(String value) {
+        // Only the whitespace test trims; " null " is not the literal "null" and counts as present.
+        return value == null || TextUtils.isEmpty(value.trim()) || value.equalsIgnoreCase("null");
     }
 
     /**
@@ -164,7 +257,7 @@
             id = Integer.parseInt(serverID);
         } catch (Exception ignore) {
         }
-        return serverID == null || serverID.equalsIgnoreCase("null") || TextUtils.isEmpty(serverID) || id <= 0 ? DEFAULT_SERVER_ID : serverID;
+        return isMissing(serverID) || id <= 0 ? DEFAULT_SERVER_ID : serverID;
     }
 
     /**
@@ -173,7 +266,7 @@
      * @return 目标名称
      */
     private static String getServerName(String serverName) {
-        return serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
+        return isMissing(serverName) ? DEFAULT_SERVER_NAME : serverName;
     }
 
     /**
@@ -182,7 +275,7 @@
      * @return 目标名称
      */
     private static String getRoleName(String roleName) {
-        return roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName;
+        return isMissing(roleName) ? DEFAULT_ROLE_NAME : roleName;
     }
 
     /**
@@ -191,7 +284,7 @@
      * @return 目标ID
      */
     private static String getRoleId(String roleID) {
-        return roleID == null || roleID.equalsIgnoreCase("null") || TextUtils.isEmpty(roleID) ? DEFAULT_ROLE_ID : roleID;
+        return isMissing(roleID) ? DEFAULT_ROLE_ID : roleID;
     }
 
     /**
@@ -208,7 +301,7 @@
             balance = Integer.parseInt(roleBalance);
         } catch (Exception ignore) {
         }
-        return roleBalance == null || roleBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(roleBalance) || balance <= 0 ? DEFAULT_BALANCE : roleBalance;
+        return isMissing(roleBalance) || balance <= 0 ? DEFAULT_BALANCE : roleBalance;
     }
 
     /**
@@ -217,7 +310,7 @@
      * @return 目标VIP等级
      */
     private static String getVipLevel(String vipLevel) {
-        return vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel;
+        return isMissing(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel;
     }
 
     /**
@@ -226,7 +319,7 @@
      * @return 目标角色等级
      */
     private static String getRoleLevel(String roleLevel) {
-        return roleLevel == null || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel) ? DEFAULT_ROLE_LEVEL : roleLevel;
+        return isMissing(roleLevel) ? DEFAULT_ROLE_LEVEL : roleLevel;
     }
 
     /**
